When the installer has already been fully downloaded, tapping the download button tells the user "Downloading, please wait." That is misleading: nothing is running and nothing will ever finish, so the user may keep waiting or keep tapping. The button should tell the three situations apart. With no usable files, it starts a download as today. With a fresh partial file, it still says a download is in progress. With a finished installer, it says the download is complete and should be installed. It must still not start a second download.

Right now the click handler folds two very different situations into one boolean. When `localFile2` (the plain `typany_input.apk`) exists, `bool` becomes true. When `localFile1` (the `.part` file) exists and was modified within the last 180000 ms, `bool` also becomes true. In both cases the else branch runs and calls `state.getHolder().showMessage("Downloading, please wait.")`. The comment above the check even admits it: a finished installer "also counts as busy, so the tap shows the downloading message instead of starting again." Blocking the restart is right. The message, though, describes a state that does not exist.

Two concrete taps show the difference. If `typany_input.apk` exists, with or without a part file, the current code shows "Downloading, please wait." Under the new code it shows "Download finished, please install it." and logs that the installer is already there. If only a part file exists and it was last touched one minute ago, both the current and the new code keep the download blocked, log "downloading files, return" and show "Downloading, please wait." If the part file was touched four minutes ago, both versions delete it and start a fresh download.

A boolean cannot carry three outcomes, so the first decision is how to represent them. I could keep `bool` and add a second boolean for "finished". That leaves two flags whose combinations need explaining, and one combination (finished but not busy) can never happen. I prefer a single status value with three named states: idle, running and finished. I will use private static int constants rather than an enum. The file is small and written in a plain style, and three ints compared with `==` fit that style without a new type. The constants stay private, so nothing outside the class can come to depend on them.

The second decision is where the disk inspection lives. It currently sits inline in `onClick`, nested inside the context and network checks, with its own nested if/else. Moving it into a small private static helper that takes the two files and returns the status makes each outcome a plain `return`. That removes the `bool = false` assignments that exist only to satisfy definite assignment. The helper needs nothing from the listener's fields. The files are built in `onClick` from `AppLauncher.downloadDir` and passed in, so it can be static and is easy to reason about on its own.

The order of checks inside the helper must match today's behaviour exactly. The installer check comes first. Today, when `localFile2` exists, the part file is never looked at: it is neither deleted nor logged. The helper keeps that order, so a stale part file lying next to a finished installer still survives the tap, as it does now. The part-file branch keeps the same comparison, `lastModified() < new Date().getTime() - 180000L`. A part file exactly 180000 ms old therefore still counts as running, and only a strictly older one is deleted. The "downloading files, return" log line stays on the running path only.

The click handler then branches on the status. The idle branch is the body of today's `if (!bool)`. It creates the single-thread executor on first use, stores a new `DownloadTask` in `DownloadState.downloadTask`, submits it, posts `DownloadProgressRunnable` 300 ms later and logs `DOWNLOAD_START`. None of that changes. The running branch keeps the existing "Downloading, please wait." text. The finished branch is new. It logs in the same `ThemeDownload` tag the file already uses and shows the new message through the same `showMessage` call on the holder, so it reaches the user the same way the other messages do.

I considered having the finished branch start the install directly instead of only telling the user. The file comments say other states are the ones that install or delete the plain installer, so that work probably belongs in `DownloadState` and not in this listener. Reaching into it from here would mean calling code whose shape I would have to check first. A clear message is the smallest honest improvement and does not disturb whatever install flow already exists.

I also thought about whether a zero-length or truncated `typany_input.apk` should count as finished. Today any existing file with that name blocks the download. The part/plain naming suggests the task probably writes to the `.part` file and only produces the plain name when done, so an existing plain file is most likely complete. Changing what counts as finished would be a behaviour change of its own, so I leave the existence check as the single criterion.

Nothing outside this class should notice a change except the text shown for the finished case and the extra log line. The constructor signature stays `DownloadClickListener(DownloadState, PanelHolder)`, so `DownloadState` still registers the listener exactly as before with `new DownloadClickListener(this, h)`. The analytics event on every click still fires before any check. The permission, storage and network guards are untouched and still return early with their existing messages. The outer try/catch still wraps everything, including the new helper call.

The comment that claimed a finished installer "also counts as busy, so the tap shows the downloading message" becomes false and has to go. In its place goes a note that a finished installer is reported as such and neither restarts nor claims to be running. The worked example about four minutes against one minute moves into the helper next to the comparison it explains. The file header still reads correctly, since it already speaks of deciding whether a download is finished or still running.

A test should pin the helper's three outcomes and its ordering. With only the installer present, the result is finished. With the installer plus a stale part file, the result is still finished and the part file still exists afterwards. With only a part file touched one minute ago, the result is running and the file is kept. With only a part file older than 180000 ms, the result is idle and the file is gone. With neither file, the result is idle. At the click level, a test with a finished installer should check that the holder receives "Download finished, please install it." and that no task is submitted.

@@ -26,6 +26,11 @@
 final class DownloadClickListener implements View.OnClickListener {
     final DownloadState state;
     final PanelHolder holder;
+
+    // What a tap finds on disk: nothing usable, a download still running, or a finished installer.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FINISHED = 2;
 
     DownloadClickListener(DownloadState paramDownloadState, PanelHolder paramPanelHolder) {
         state = paramDownloadState;
@@ -56,27 +61,10 @@
                 // installer that other states install or delete.
                 File localFile1 = new File(AppLauncher.downloadDir, "typany_input.apk.part");
                 File localFile2 = new File(AppLauncher.downloadDir, "typany_input.apk");
-                // a partial file younger than three minutes means a download is still running
-                boolean bool;
-                // A finished installer also counts as busy, so the tap shows the downloading
-                // message instead of starting again.
-                if (localFile2.exists())
-                    bool = true;
-                else {
-                    bool = false;
-                    if (localFile1.exists()) {
-                        // Example: a part file last touched 4 minutes ago is older than 180000 ms
-                        // and is deleted, while one touched 1 minute ago blocks.
-                        if (localFile1.lastModified() < new Date().getTime() - 180000L) {
-                            localFile1.delete();
-                            bool = false;
-                        } else {
-                            bool = true;
-                            Log.i("ThemeDownload", "downloading files, return");
-                        }
-                    }
-                }
-                if (!bool) {
+                // A finished installer is reported as such, so the tap neither restarts the
+                // download nor claims that one is still running.
+                int status = downloadStatus(localFile1, localFile2);
+                if (status == STATUS_IDLE) {
                     // The executor is created on first use and then reused for later downloads
                     // from the same state.
                     if (state.executor == null) {
@@ -90,6 +78,9 @@
                     // thread.
                     DownloadState.progressBar.postDelayed(new DownloadProgressRunnable(state), 300L);
                     Analytics.getInstance().logEvent(EventType.DOWNLOAD_START);
+                } else if (status == STATUS_FINISHED) {
+                    Log.i("ThemeDownload", "installer already downloaded, return");
+                    state.getHolder().showMessage("Download finished, please install it.");
                 } else {
                     state.getHolder().showMessage("Downloading, please wait.");
                 }
@@ -98,4 +89,26 @@
             localException.printStackTrace();
         }
     }
+
+    /*
+     * Reads the download files and reports what a tap should do. A finished installer wins over
+     * any partial file, which is then left alone. A partial file younger than three minutes means
+     * a download is still running; an older one is deleted as left over from a dead download.
+     */
+    private static int downloadStatus(File partFile, File apkFile) {
+        if (apkFile.exists()) {
+            return STATUS_FINISHED;
+        }
+        if (!partFile.exists()) {
+            return STATUS_IDLE;
+        }
+        // Example: a part file last touched 4 minutes ago is older than 180000 ms and is
+        // deleted, while one touched 1 minute ago blocks.
+        if (partFile.lastModified() < new Date().getTime() - 180000L) {
+            partFile.delete();
+            return STATUS_IDLE;
+        }
+        Log.i("ThemeDownload", "downloading files, return");
+        return STATUS_RUNNING;
+    }
 }
